The group-count view picks its female, male, calf and replacement icons once, when it is built, from the species selection held at that moment. If the user switches species while a screen holding the view is still alive, every later tally shows the new numbers under the old species' icons. This affects the purchase, sale, internal sale, sanitation and treatment screens that reuse the view. The icons should always match the species selection in force when the counts are shown, including after the view is detached and attached again.

The view inflates its layout, binds the child views and injects the species repository. It then asks VacaUtil.getAnimalIcons for the icon set that matches speciesSelectionRepository.getSpeciesSelection() and sets four image resources: cowImage, bullImage, calfImage and replacementsImage. All of this happens inside init, which every constructor calls. After that, render only writes the six numbers and toggles visibility for the replacement and feeder rows. It never looks at the images again. The comment above the icon lookup says so itself: the icons come from the selection "as read once at construction".

That is the weakness. The species selection lives in a local-data repository, and the user can change it at runtime. The counts are not fixed either: callers call render every time the tally changes. The create and edit fragments for purchases, sales and internal sales, the create and view fragments for sanitation and the add-cattle-to-purchase fragment do this, and so does the treatment data form. So the numbers follow the current data while the icons stay tied to whichever species was selected when the view object was made. Suppose the view is built while one species is selected and render is later called after the user picks another. cowImage still holds the first species' getFemale() resource, while the numbers beside it describe the second species' herd. Under the new behaviour, that render call also sets cowImage to the second species' getFemale(), and likewise for the male, child and replacement icons.

The fix is to read the selection again whenever the view is about to show counts, not just once. I pull the four setImageResource calls and the getAnimalIcons lookup out of init into a private updateAnimalIcons method. init calls it once, right after the component bind, so construction behaves as it does now: same inflation order, same binding, same first icon set. The comment that explains why the bind must come before the lookup stays true. It just names the new method as the reader of the repository.

render then calls updateAnimalIcons before writing the numbers. Render is the one moment the view is known to be refreshed on purpose, so it is the natural place to sync the icons with the selection. The icons are the labels for the numbers, so refreshing both in the same call keeps them consistent.

I also override onAttachedToWindow to call updateAnimalIcons after super.onAttachedToWindow(). A view can be detached and attached again without a new render, for example when the surrounding layout is re-parented or a screen that keeps its view comes back. In that case it may have missed a species change made elsewhere in the meantime. Refreshing on attach covers that path without relying on every caller to render again. Whether fragments actually keep their view across the back stack probably varies by screen, so the comment describes this as a detach-and-reattach case rather than promising a specific navigation flow.

The code itself suggests another option: keep init as it is and have each fragment rebuild the view or set the icons after a species change. That spreads one concern across a dozen callers. It also requires each of them to know about species changes, which none of the render call sites deal with today. Another option is to remember the last selection and skip the lookup when it has not changed. That adds state for little gain, because getAnimalIcons and four setImageResource calls are cheap next to inflation, and render is not called in a tight loop. Reading the selection fresh each time is the simplest behaviour and matches what the four images should show.

Edge cases. onAttachedToWindow runs after the constructor has finished. By then init has injected speciesSelectionRepository and bound the ImageViews, so the method never sees an unbound field. For a view inflated from XML, the icons are set twice in a row, once in init and once on attach. Both calls set the same resources, so the visible result is the same. render can be called before the view is attached, and that is fine too, because init has already run. The visibility logic for the replacement and feeder rows is unchanged. replacementsImage still has its resource set even when the row is hidden, which costs nothing and means the right icon is already in place if the count later rises above 0. The feeder image and the weaned row get no icon from VacaUtil today, and they stay that way. This change only touches the four icons that were already species-dependent.

Nothing outside the view changes. render keeps its signature and still writes the six numbers with the same "" concatenation. Visibility for the two optional rows is decided the same way, count > 0. Callers that only construct the view and call render get the same icons they got before as long as the species does not change. After a change, they get the right icons, which is the point. No new import is needed: VacaUtil, SpeciesSelectionRepository and the ImageView fields are all already in use, and onAttachedToWindow is a plain View override.

Some comments have to change with the behaviour. The file header currently says the icons are set during construction "in that order" and says nothing about refreshing. It has to state that the icons are set at construction and then kept in step with the selection on attach and on each render. The comment in init that says "the next line reads it" now refers to the updateAnimalIcons call. The old remark about reading the selection once at construction would become false, so it moves into the new method's description with the opposite meaning. render gets a short note explaining why it touches the icons.

A test should pin down the reported case. Build the view with the repository returning one species, then switch the repository to return another, call render with any GrouppedCattleCount, and check that cowImage, bullImage, calfImage and replacementsImage carry the second species' getFemale, getMale, getChild and getReplacement resources. A second case should detach and reattach the view after a species change without calling render, and expect the same refreshed icons. A third should confirm that with an unchanged selection, rendering a count with getReplacement() equal to 0 still hides both replacement views while the icons stay as built.

@@ -2,7 +2,9 @@
  * Shows a herd's headcount split into groups, one number per group, with icons chosen for the
  * selected species. Construction inflates the layout, binds the child views, injects the species
  * repository and sets the icons, in that order. Callers then pass a GrouppedCattleCount to render
- * whenever the tally changes.
+ * whenever the tally changes. The icons are read again from the species selection each time the
+ * view is attached to a window and each time render is called, so they follow a species change
+ * made while the view is alive instead of keeping the species selected at construction.
  */
 package net.zalvitro.presentation.cattle.views;
 
@@ -72,24 +74,29 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is detached and attached again may have missed a species change made
+        // elsewhere in the meantime, so the icons are read again before it is shown.
+        updateAnimalIcons();
+    }
+
     private void init() {
         // Inflation must come first, because ButterKnife.bind looks the bound views up among the
         // children this adds.
         LayoutInflater.from(getContext()).inflate(R.layout.cattle_groupped_count_view, this);
         ButterKnife.bind(this);
-        // Injects speciesSelectionRepository; the next line reads it, so this call has to come
-        // before the icon lookup.
+        // Injects speciesSelectionRepository; updateAnimalIcons reads it, so this call has to come
+        // before the first icon lookup.
         ViewHelpers.getComponent(getContext()).bind(this);
-        // The female, male, child and replacement icons come from the species selection as read
-        // once at construction.
-        VacaUtil.AnimalIcons animalIcons = VacaUtil.getAnimalIcons(speciesSelectionRepository.getSpeciesSelection());
-        cowImage.setImageResource(animalIcons.getFemale());
-        bullImage.setImageResource(animalIcons.getMale());
-        calfImage.setImageResource(animalIcons.getChild());
-        replacementsImage.setImageResource(animalIcons.getReplacement());
+        updateAnimalIcons();
     }
 
     public void render(GrouppedCattleCount groupedCount) {
+        // The species may have changed since the view was built or last rendered, so the icons
+        // are refreshed together with the numbers they label.
+        updateAnimalIcons();
         // Each int is joined with "" so setText gets a String rather than treating the number as a
         // resource id.
         cowsNumberText.setText(groupedCount.getCows() + "");
@@ -106,4 +113,14 @@
         ViewHelpers.updateVisivility(groupedCount.getFeeder() > 0, feederNumberText);
         ViewHelpers.updateVisivility(groupedCount.getFeeder() > 0, feederImage);
     }
+
+    // The female, male, child and replacement icons come from the species selection as it stands
+    // at the time of the call, not as it stood at construction.
+    private void updateAnimalIcons() {
+        VacaUtil.AnimalIcons animalIcons = VacaUtil.getAnimalIcons(speciesSelectionRepository.getSpeciesSelection());
+        cowImage.setImageResource(animalIcons.getFemale());
+        bullImage.setImageResource(animalIcons.getMale());
+        calfImage.setImageResource(animalIcons.getChild());
+        replacementsImage.setImageResource(animalIcons.getReplacement());
+    }
 }
